Constructing a FontSettings always builds three separate DateHelper objects, one each for the regular, bold and italic styles, even when the caller only wants the font's names and paths. The document writers and the XPS resource handling each hold such an object, so this cost is paid on every construction, often for styles nobody asks for. Make constructing one cheap, so that a style costs something only if it is actually used. Callers must keep getting the same default values, the same stored instance on repeated gets, and the same results from the apply methods.

The three style fields, regularSettings, boldSettings and italicSettings, are each initialised where they are declared with DateHelper.DEFAULT.createDefault(). Those initialisers run for every new FontSettings, so each construction makes three calls and keeps three results, whatever the caller goes on to do. The strings next to them, such as fontPath and fontFile, cost nothing until somebody sets them. Nearly all the work of building this object is therefore in the three style objects.

That work is often wasted. PdfDocumentWriter uses the bold and italic settings, and XmpMetadata reads the bold one, but I know of no use of the regular settings there. XpsResourceManager creates a FontSettings as a field of its own, so it pays for all three up front as well. How heavy createDefault() is depends on DateHelper. It is probably a small allocation plus some field copying, so I expect a modest gain per object that grows with the number of objects built.

The remedy I prefer is to leave the three fields null and let each getter create its own object the first time it is asked. The apply methods then go through the getter instead of reading the field, so there is exactly one place per style where creation happens. That matters because applyRegular, applyBold and applyItalic hand the stored object to copyFrom, and passing null there would probably fail or copy nothing sensible.

One tempting alternative is to start all three fields at DateHelper.DEFAULT and share it. That would be wrong here: the getters hand out the stored instance itself, and a caller who changes it is meant to change these settings. With a shared object, a change made through one FontSettings would leak into every other one. Another option is to let an apply method copy straight from DEFAULT while the field is still null. That saves one more object, but it relies on DEFAULT holding the same values as what createDefault() returns, and I would rather not build on that.

Two cases show the difference. If a caller constructs the object and only sets and reads its strings, the present code makes three DateHelper objects, and the new code makes none. If a caller constructs it and calls applyBold(target) straight away, the present code has already made three and copies the bold one into target. The new code makes one, stores it in boldSettings and copies it into target. In both versions target receives the values of a fresh default, and a later getBoldSettings() returns the stored object, not target.

Identity has to hold too. After the first getItalicSettings() the field is set, so the second call returns the same instance, and a change made through the first reference is what applyItalic copies out. A null argument to an apply method still ends in a NullPointerException; the only difference is that the style object may have been created just before it is thrown.

There are two things to watch. First, creation moves from construction to first use, so the result would differ if createDefault() depended on the moment it is called, or if something altered DEFAULT in between. The name suggests a fixed default, but this should be checked in DateHelper. Second, a getter can now write a field. Two threads that make the first request on one shared instance at the same time could each receive a different object. The class is described as a mutable holder and these methods take no lock, so I do not add one, since it would cost something on every call. Still, it is worth confirming that nobody shares an instance across threads before its styles have been used.

Some comments need to follow. The header says each style object starts as a fresh default, which should now say when that happens, and the remark in applyRegular that this object is left unchanged needs a qualification. A test should pin down that repeated gets return one instance, that the three styles and two separate FontSettings never share one, that a value changed through a getter reaches the target of the matching apply method, and that an apply call on an untouched object yields the defaults. I would not assert on the null fields themselves, as that ties the test to the mechanism.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one font's names and paths, plus separate DateHelper setting objects for the
- * regular, bold and italic styles. Each style object starts as a fresh DEFAULT.createDefault()
- * instance. The get methods hand out the stored instance itself, so a caller who changes it
- * changes these settings. The apply methods work the other way and copy the stored settings into
- * an object the caller supplies.
+ * regular, bold and italic styles. Each style object is a fresh DEFAULT.createDefault() instance,
+ * made the first time a get or apply method needs it and kept from then on. The get methods hand
+ * out the stored instance itself, so a caller who changes it changes these settings. The apply
+ * methods work the other way and copy the stored settings into an object the caller supplies.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -20,9 +20,11 @@
     private String fontDisplay;
     private String fontPath;
     private String fontFile;
-    private DateHelper regularSettings = DateHelper.DEFAULT.createDefault();
-    private DateHelper boldSettings = DateHelper.DEFAULT.createDefault();
-    private DateHelper italicSettings = DateHelper.DEFAULT.createDefault();
+    // The style objects stay null until first use, so that a holder used only for its names and
+    // paths does not pay for them. Read them through their getters, also inside this class.
+    private DateHelper regularSettings;
+    private DateHelper boldSettings;
+    private DateHelper italicSettings;
 
 
     public String getFontName() {
@@ -111,31 +113,49 @@
         this.fontFile = value;
     }
 
+    /**
+     * Creates the regular settings if there are none yet; every call returns the same instance.
+     */
     public DateHelper getRegularSettings() {
+        if (regularSettings == null) {
+            regularSettings = DateHelper.DEFAULT.createDefault();
+        }
         return regularSettings;
     }
 
     public void applyRegular(DateHelper properties) {
-        // The argument is the target: the stored regular settings are copied into it, and this
-        // object is left unchanged.
-        properties.copyFrom(regularSettings);
+        // The argument is the target: the stored regular settings are copied into it. This object
+        // keeps its values; at most its default regular settings are created here.
+        properties.copyFrom(getRegularSettings());
     }
 
+    /**
+     * Creates the bold settings if there are none yet; every call returns the same instance.
+     */
     public DateHelper getBoldSettings() {
+        if (boldSettings == null) {
+            boldSettings = DateHelper.DEFAULT.createDefault();
+        }
         return boldSettings;
     }
 
     public void applyBold(DateHelper properties) {
         // Copies the bold settings into the given object, the same way applyRegular does.
-        properties.copyFrom(boldSettings);
+        properties.copyFrom(getBoldSettings());
     }
 
+    /**
+     * Creates the italic settings if there are none yet; every call returns the same instance.
+     */
     public DateHelper getItalicSettings() {
+        if (italicSettings == null) {
+            italicSettings = DateHelper.DEFAULT.createDefault();
+        }
         return italicSettings;
     }
 
     public void applyItalic(DateHelper properties) {
         // Copies the italic settings into the given object, the same way applyRegular does.
-        properties.copyFrom(italicSettings);
+        properties.copyFrom(getItalicSettings());
     }
 }
